Callers have to work out for themselves which language the keyboard should type in. The input service reads the raw "active_lang" string and must check it on its own. Nothing here says what to use when that saved language has since been switched off or no longer matches any language. Cycling to the next language on the switch key also falls to each caller. The preferences wrapper should answer all of this in one place, consistently with its enabled-language rules: the current active language, remembering a new choice, and the next enabled language in a stable order.

The class answers two questions today. `getEnabledLanguages` walks `Language.ENTRIES` and keeps every language for which `isLanguageEnabled` is true. It falls back to a singleton of `Language.ENGLISH` when nothing is left. `isLanguageEnabled` reads `"lang_" + l.code` with a default of true. The class has nothing to say about the language the user is actually typing in, even though the same preferences hold it. The input service reads `prefs.prefs.getString("active_lang", null)` directly, so validating and defaulting that value probably happens there, out of reach of the enabled-language rules defined here.

That split is the weakness. A user can enable Swedish, make it active, and then turn Swedish off in setup. The stored "active_lang" still names Swedish. Whether the keyboard then types Swedish, crashes on a missing language or picks something sensible depends on code that does not know the English-only fallback this class applies. The right home for "which enabled language should be active" is next to `getEnabledLanguages`, so both answers come from the same set.

I add three public methods. `getActiveLanguage` reads the stored string and returns the enabled language whose code matches it. If no enabled language matches, because nothing is stored, the language is disabled or the code is unknown, it returns the first element of `getEnabledLanguages`. That set is never empty, because of the English fallback, so `iterator().next()` is safe. `setActiveLanguage` writes the language's code under the same key. `getNextEnabledLanguage` gives the language after a given one, wrapping to the start, for a switch key. The key string goes into one private constant so the reader and writer cannot drift apart.

I compare and store through `String.valueOf(entry.code)`. The stored value is a string, and this works whatever type `code` has. The stored code is probably what the service already writes under "active_lang", since that is how "lang_" keys identify languages. This still has to be checked against the service before it switches over. I leave the service's direct read alone. Its behaviour does not change, and it can move to the new getter separately.

I considered having `setActiveLanguage` refuse disabled languages. I decided against it. Storing the choice and resolving it on read keeps one rule in one place, in the getter. It also means that re-enabling a language restores the user's earlier pick without extra bookkeeping. I also considered building the cycle from `Language.ENTRIES` and skipping disabled entries. Copying `getEnabledLanguages` into an `ArrayList` is simpler, and it inherits the English fallback for free. `CollectionsKt.toSet` keeps the iteration order of its input and `Collections.singleton` has only one element, so the order is that of `ENTRIES`. I mention this ordering in the method's comment, because both new methods depend on it.

Edge cases in the cycle follow from `indexOf`. If the current language is not in the enabled list, `indexOf` gives -1, and `(-1 + 1) % size` is 0, so the first enabled language comes back. That is the same default `getActiveLanguage` uses. With a single enabled language, `(0 + 1) % 1` is 0 and the method returns that language itself, so pressing the switch key does nothing rather than failing. When every language is stored as false, both methods work over the singleton English set, and English is returned whatever was stored.

Take an example where only English and Swedish are enabled and the set iterates as English then Swedish. If "active_lang" holds Swedish's code, `getActiveLanguage` returns SWEDISH, and `getNextEnabledLanguage(SWEDISH)` wraps to ENGLISH. If the user then stores `lang_` false for Swedish, the stored string is unchanged. Today this class offers no answer for it. With the new lines, `getActiveLanguage` finds no enabled match and returns ENGLISH. `getNextEnabledLanguage(SWEDISH)` also returns ENGLISH, through the -1 index.

Existing callers are unaffected. `isLanguageEnabled` and `getEnabledLanguages` keep their bodies, the static stores and `store` are untouched, and the constructor is the same. Setup and the tests keep getting exactly what they get now. The header and class comments have to say that the active-language key is now read and written here too, so they do not imply that only setup listeners touch these keys.

A test should pin down several behaviours. With no stored value, the active language is the first enabled one. A stored code for a disabled language falls back the same way. `setActiveLanguage` followed by `getActiveLanguage` round-trips an enabled language. The cycle wraps from the last enabled language to the first. A language outside the enabled set cycles to the first. When every `lang_` key is false, both methods yield ENGLISH.

@@ -2,7 +2,9 @@
  * Opens the app's private "typo_keyboard" SharedPreferences through the application context and
  * answers which languages are on. Its static fields hold the process-wide word, pair and
  * pinned-clipboard stores, which only DictionaryStore's getters create; the setup listeners write
- * the same "lang_", "autocorrect" and related keys that this class and its users read.
+ * the same "lang_", "autocorrect" and related keys that this class and its users read. It also
+ * reads and writes the "active_lang" key, resolving it against the enabled languages so callers
+ * never end up typing in a language that has been switched off.
  */
 package app.keyboard.setup;
 
@@ -25,7 +27,8 @@
 
 /**
  * Wrapper around the app's {@link SharedPreferences}, plus the process-wide stores reached
- * through {@link #store}.
+ * through {@link #store}. Also decides which enabled language is active and which one follows it
+ * when the user switches languages.
  */
 public final class KeyboardPrefs {
 
@@ -44,6 +47,9 @@
      */
     public static final DictionaryStore store = new DictionaryStore();
 
+    /** Key holding the code of the language the keyboard last typed in. */
+    private static final String ACTIVE_LANG_KEY = "active_lang";
+
     public final SharedPreferences prefs;
 
     public KeyboardPrefs(ContextWrapper context) {
@@ -53,7 +59,10 @@
         this.prefs = prefs;
     }
 
-    /** Languages the user has turned on, or English alone when none are. */
+    /**
+     * Languages the user has turned on, in {@link Language#ENTRIES} order, or English alone when
+     * none are.
+     */
     public final Set<Language> getEnabledLanguages() {
         List<Language> entries = Language.ENTRIES;
         List<Language> languageList = new ArrayList<>();
@@ -82,4 +91,43 @@
         // with every language on.
         return this.prefs.getBoolean("lang_" + l.code, true);
     }
+
+    /**
+     * The language to type in: the stored one while it is still enabled, otherwise the first
+     * enabled language. Never null, since the enabled set is never empty.
+     */
+    public final Language getActiveLanguage() {
+        Set<Language> enabled = getEnabledLanguages();
+        String saved = this.prefs.getString(ACTIVE_LANG_KEY, null);
+        if (saved != null) {
+            Iterator<Language> iterator = enabled.iterator();
+            while (iterator.hasNext()) {
+                Language entry = (Language) iterator.next();
+                if (saved.equals(String.valueOf(entry.code))) {
+                    return entry;
+                }
+            }
+        }
+        return enabled.iterator().next();
+    }
+
+    /**
+     * Remembers l as the active language. A language that is disabled later is stored as is;
+     * getActiveLanguage falls back until it is enabled again.
+     */
+    public final void setActiveLanguage(Language l) {
+        Intrinsics.checkNotNullParameter(l, "l");
+        this.prefs.edit().putString(ACTIVE_LANG_KEY, String.valueOf(l.code)).apply();
+    }
+
+    /**
+     * The enabled language after current, wrapping around to the first. When current is not
+     * enabled, the first enabled language; with one enabled language, that language itself.
+     */
+    public final Language getNextEnabledLanguage(Language current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        List<Language> enabled = new ArrayList<>(getEnabledLanguages());
+        int index = enabled.indexOf(current);
+        return enabled.get((index + 1) % enabled.size());
+    }
 }
